The coupon list assumes that every entry is complete. A coupon that arrives without a uuid throws as soon as the list asks for its row id, and an empty entry in the list brings the whole screen down instead of just that row. One bad record should not hide all the good ones. Coupons lacking a uuid should display and respond to taps like any other, with row ids that clash with no other coupon's. Empty entries should show no coupon row and ignore taps, while every other coupon keeps its present position and id.

Two kinds of incomplete data get through to this adapter unchecked. getItemId chains straight from coupons.get(position) to getUuid() and then hashCode(), so it throws a NullPointerException if either the entry or its uuid is null. getView takes its coupon from getItem and goes on to prepare a row without asking whether there is one, so an empty entry fails as soon as the row is filled from it. The existing comment even states that the uuid must be non-null, but nothing enforces that.

The two failures probably surface at different moments. ListView asks for a row when it lays the list out, so an empty entry breaks the screen once it scrolls into view. The id is mostly requested around selection and clicks, so a coupon with no uuid can look fine until someone taps it. That makes the second case the easier one to miss.

The tempting fix is to drop empty entries, either by copying the list in the constructor or by counting only real coupons. I don't want that. The list is held by reference so that later changes show up, and a filtered copy would break the link. CouponsActivity builds the adapter from its own newCouponArrayList, and it probably uses the clicked position to index that same list. If the adapter renumbered its rows, a tap could pick the wrong coupon, which is worse than a gap. Positions therefore stay as they are, and getItem keeps returning null for an empty entry.

For the id, the fallback has to differ from every real one. A real id is an int hash widened to long, so it always lies between -2147483648 and 2147483647. Starting the fallback at 1L << 32, which is 4294967296, and adding the position puts it above that range, and two entries lacking a uuid differ because their positions differ. Returning one fixed value such as -1 would stop the crash too, but it would give all such coupons the same id, and -1 is also a possible hash.

Take a list of three entries: a coupon whose uuid is the string "a1", a null, and a coupon with a null uuid. Today getItemId(0) gives 3056, while getItemId(1) and getItemId(2) both throw. With the new lines getItemId(0) is still 3056, getItemId(1) gives 4294967297 and getItemId(2) gives 4294967298. The fallback follows the position, so it moves if the list is reordered. That is acceptable for a coupon that offers nothing better to identify it, and the comment says where the id comes from.

For an empty entry getView needs something to return, because ListView does not accept null. Inflating the coupon layout and blanking its text would leave an empty ticket on screen, and hiding parts of it would mean restoring them on every recycled row. A bare View is simpler: with no content and no minimum size it measures to zero height in a ListView. The divider gap around it may still show, which I can live with.

A bare View brings a recycling hazard, though. It carries no ViewHolder tag, so if it came back as convertView for a real coupon, the holder would be null and the row would crash in a new way. Giving empty entries their own view type solves this, since ListView only hands back a recycled view of the matching type. That means overriding getViewTypeCount to return 2 along with getItemViewType, and the count has to be constant because ListView reads it when the adapter is attached. The one host this would not suit is a Spinner, which on newer platforms insists on a single view type, but the class describes itself as a ListView adapter.

Empty entries must not react to taps either, otherwise the click would reach a listener that most likely expects a coupon. isEnabled answers false for them. areAllItemsEnabled has to answer false as well, and I make that constant instead of scanning for nulls, because the list can change after the adapter is attached and the answer may have been read already. Ordinary coupons still report themselves enabled one by one.

There is one trap in isEnabled. The inherited version never touches the data, whereas mine reads the list. Because that list is shared, its owner can shorten it and call notifyDataSetChanged a moment later, and a touch in between could ask about a position that no longer exists. Checking position against getCount() first makes such a row merely disabled, where a plain getItem call would throw an IndexOutOfBoundsException.

Coupons that have a uuid are meant to notice nothing: same hash as id, same position, and the same path through getView once the null check has passed. A coupon without a uuid also follows that normal path, so its row looks like any other. Whether the activity's own click handling copes with a missing uuid still has to be checked there; this class can only make sure that the tap arrives.

A test should use the three-entry list above. It should pin the three ids, the view types 0, 1 and 0, and isEnabled as true, false and true. It should also check that getItem(2) still returns the third coupon, that isEnabled returns false for a position just past the end after the list shrinks, and that getView on the null entry returns a view without a tag and reuses one passed in.

@@ -3,6 +3,9 @@
  * views are filled from the Coupon, and the status image's selected state follows the coupon's own
  * selection flag. Inflated rows keep their view lookups in a ViewHolder stored as the view tag, so
  * recycled rows skip findViewById.
+ *
+ * Incomplete data does not break the list. A coupon without a uuid is shown like any other, and a
+ * null entry keeps its position but appears in the ListView as a bare view that cannot be tapped.
  */
 package cn.torsaza.golfmaster.shop.adapter;
 
@@ -24,6 +27,20 @@
  */
 public class ShopCouponsAdapter extends BaseAdapter {
 
+    /** View type of an entry that holds a coupon. */
+    private static final int VIEW_TYPE_COUPON = 0;
+
+    /** View type of a null entry, which is shown as a bare view without content. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * First id for entries that have no uuid to hash. It lies above the int range, so such an id
+     * never equals the hash of a uuid.
+     */
+    private static final long NO_UUID_ID_BASE = 1L << 32;
+
     /**
      * Held by reference, not copied, so changes to the list show once notifyDataSetChanged is
      * called.
@@ -42,19 +59,30 @@
 
     @Override
     public Coupon getItem(int position) {
+        // Null for an empty entry. Such entries are not skipped, so positions here always match
+        // positions in the caller's list.
         return coupons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the uuid's hash, so the uuid must be non-null, and coupons with equal uuids
-        // share an id.
-        return coupons.get(position).getUuid().hashCode();
+        // The id is the uuid's hash, so coupons with equal uuids share an id. An entry with no uuid
+        // to hash gets an id made from its position instead.
+        Coupon coupon = getItem(position);
+        if (coupon == null || coupon.getUuid() == null) {
+            return NO_UUID_ID_BASE + position;
+        }
+        return coupon.getUuid().hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Coupon coupon = getItem(position);
+        if (coupon == null) {
+            // A plain View has no height of its own, so no blank coupon is drawn. It carries no
+            // holder, which is safe because its view type keeps it away from the coupon rows.
+            return convertView != null ? convertView : new View(parent.getContext());
+        }
         ViewHolder holder;
         // Lookups happen only when a row is first inflated; a recycled row brings its holder back
         // through the tag.
@@ -86,6 +114,30 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_COUPON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may gain a null entry after the adapter is attached, so this never promises
+        // that every row can be tapped.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The shared list can shrink before notifyDataSetChanged is called, so a row still on
+        // screen may have no entry any more.
+        return position < getCount() && getItem(position) != null;
+    }
+
     class ViewHolder {
         LinearLayout bg_coupon;
         TextView tv_value;
